While stepping through code groups on the IPTV matching screen, key presses keep going out with the brand of the remote the user started from. Only the code changes. Saving, however, sends the brand of the remote last stepped to. So the group the user tests and the group that gets saved can disagree. Every step should keep the brand and the code of the selected remote together for both testing and saving.

In onCoreViewCreated the brand field is taken once from chooseRemote.getRemoteIndex(). When a heartbeat exists for the device, that brand is written into infraredBean together with CodeSn. After that, nextMaZu and previousMaZu replace chooseRemote with another entry of rcRemoteBeanList and recompute CodeSn from it, but they only call infraredBean.setCode(CodeSn). Neither the brand field nor infraredBean's brand follows the new remote. The save handler reads chooseRemote.getRemoteIndex() fresh when it builds the addRemoteRequest. The result is that operate tests one brand and the save stores another whenever the candidates sharing a name and type carry different remote indexes. CodeSn itself comes from CodeTableIpTv.getCodeId(chooseRemote), so the index probably matters to that code as well.

Suppose the user enters with a remote whose remote index is 7 and steps once to a candidate with index 9. Today the key presses carry brand 7 with the new code group, while the save request carries brand 9 with that same code group. The device is tested with a combination that never gets stored. With the change, the step sets brand to 9 both in the field and in infraredBean, so what is tested is exactly what is saved. At the ends of the list nothing moves. The values written back are those of the unchanged chooseRemote, which equals what the code and label show today, now with the brand written alongside.

I want a single place that applies chooseRemote to the screen. It should compute brand and CodeSn from it, set both on infraredBean and refresh textModeCode. Both stepping methods and the heartbeat branch of onCoreViewCreated then call it. Patching only the two stepping methods with an extra setBrand line would fix the symptom, but it would leave three copies of the same bookkeeping that can drift apart again. Going the other way, making the save request use the stale brand field, would preserve the mismatch in the opposite direction and save a brand that doesn't match the selected code group.

In onCoreViewCreated, the heartbeat branch keeps setting the control id and MAC itself, then hands brand, code and label to the shared method. Recomputing brand and CodeSn there gives the same values already computed just above it, so start-up behaviour is unchanged. The branch without a heartbeat stays as it is. When stepping, the brand is now written even without a heartbeat, which matches how the code was already written unconditionally there. The comment on nextMaZu needs to say that brand as well as code is written back.

A test should build a candidate list whose entries differ in remote index. It should step forward and back and check that infraredBean's brand and code equal chooseRemote's index and getCodeId after each step. At the first and last positions a step should leave both unchanged. It should also check that the save request's brand agrees with the brand last sent through operate.

@@ -123,11 +123,9 @@
             UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(deviceMac);
             if(udpHeartBean != null){
                 ip = udpHeartBean.getIp();
-                infraredBean.setBrand(brand);
-                infraredBean.setCode(CodeSn);
                 infraredBean.setControlId(controlId);
                 infraredBean.setMac(deviceMac);
-                textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
+                applyChosenRemote();
             }
         }
 
@@ -267,19 +265,17 @@
 
     /**
      * Example: with three candidates and curPos 1, this moves to index 2 and takes its code; at
-     * index 2 it only shows a toast. In both cases the code is written back into infraredBean and
-     * the label, so the label matches what operate sends.
+     * index 2 it only shows a toast. In both cases the brand and code of chooseRemote are written
+     * back into infraredBean and the label, so what operate sends matches what is saved.
      */
     private void nextMaZu() {
         if(rcRemoteBeanList != null){
             if(curPos<rcRemoteBeanList.size()-1){
                 chooseRemote = rcRemoteBeanList.get(++curPos);
-                CodeSn = CodeTableIpTv.getCodeId(chooseRemote);
             }else{
                 LsToast.show(mContext.getString(R.string.zheyijingshizuihouyigemazuhaole));
             }
-            infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
+            applyChosenRemote();
         }
     }
 
@@ -291,13 +287,23 @@
         if(rcRemoteBeanList != null){
             if(curPos>0){
                 chooseRemote = rcRemoteBeanList.get(--curPos);
-                CodeSn = CodeTableIpTv.getCodeId(chooseRemote);
             }else{
                 LsToast.show(mContext.getString(R.string.zheyijingshidiyigemazuhaole));
             }
-            infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
-        }
+            applyChosenRemote();
+        }
+    }
+
+    /**
+     * Takes brand and code group from chooseRemote, writes both into infraredBean and shows the
+     * code, so key presses use the same brand and code that the save request sends.
+     */
+    private void applyChosenRemote() {
+        brand = chooseRemote.getRemoteIndex();
+        CodeSn = CodeTableIpTv.getCodeId(chooseRemote);
+        infraredBean.setBrand(brand);
+        infraredBean.setCode(CodeSn);
+        textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
     }
 
     /**
